The detail screen can end up showing a role or story that is not the one last requested. If a second load starts while the first is still waiting, whichever answer arrives last wins, even when it belongs to the older request. If loading a different role or story fails, the previous one stays on screen as if it were the requested one. The screen state must always belong to the latest request: late answers are ignored, and another target's detail disappears once a new target is requested. Reloading the same target keeps its detail visible, even if the reload fails.

loadDetail stores the two ids, then starts a coroutine in viewModelScope and keeps no reference to it. Nothing compares the ids the coroutine was started for with the stored ones once it is running. A second call overwrites roleId and storyId and starts another coroutine, while the first one continues and writes its result into the same DetailUiState. The state therefore reflects the order in which answers arrive, not the order in which loads were requested.

Take loadDetail(7, null) followed by loadDetail(8, null), where the answer for 8 arrives first. Under the present code the state gets the detail of role 8, and then the late answer for role 7 replaces it. The stored roleId is still 8, so the view model remembers one role and displays another. If the late answer for 7 is a failure instead, its message lands in errorMessage although role 8 has loaded correctly.

The second problem needs no overlap. The loading update copies the state with isLoading, errorMessage and basUiState, and it does not touch detail. The comment in the role failure branch says that the full error page appears only when no detail has been loaded yet. That rule makes sense when a reload of the same role fails, because the user keeps useful content. It is wrong when role 7 is loaded and role 8 then fails, because the earlier detail that stays on screen is that of a different role.

This matters beyond appearance. DetailActivity passes its own two ids to clearAllMsgForRollback, and it also calls toggleBlackFlag on whatever detail the state holds. If the visible detail belongs to another target, the user is acting on one role or story while looking at a different one.

For the overlap, I keep the running Job and cancel it at the start of every loadDetail call. The cancel happens before the check for missing ids, so a call with two null ids also stops an earlier request. Otherwise the error state "缺少详情参数" could be replaced a moment later by the detail of a role that nobody is asking for any more.

Cancelling alone is not enough. The repository returns a ResultWrapper, and its implementation probably turns exceptions into Failure, which could include the cancellation exception. In that case the cancelled coroutine would continue into its failure branch and write an error over the newer request. So both fetch functions call ensureActive on the current coroutine context right after the repository call and before looking at the result. A cancelled load ends there, whether it holds a Success or a Failure.

I considered comparing the ids in each fetch function with the stored fields instead of using a Job. That would drop answers for another target, but it would let two overlapping reloads of the same target both write, so an older answer could still overwrite a newer one. It would also leave the obsolete request running. A request counter would solve the ordering, but the Job already expresses the same thing and the coroutine library is in use here.

For the leftover detail, I need to know whether the new ids name the same target as the previous call. The existing rule is that a role id wins over a story id, and the comparison has to follow it. Going from (7, 3) to (7, 4) is still role 7, so the detail may stay. Going from (null, 3) to (7, 3) is a different target, although the story id is equal. The story ids count only when both calls have no role id. The comparison must run before the fields are overwritten, otherwise it would always be true.

When the target differs, the loading update sets detail to null in the same copy that sets BasUiState.Loading. I do not use a separate update for this, because observers could then briefly receive a state without a detail that is not yet marked as loading. With role 7 loaded and a failing load of role 8, the failure branch now finds no detail and shows the full error page with the failure message. With role 7 loaded and a failing reload of role 7, the detail is still present and stays on screen. In the missing ids case, detail is always set to null, since no target exists that it could belong to.

I also move the two initial state updates out of the coroutine, so that only the fetch runs inside it. If the clearing stayed inside, a coroutine that is cancelled before it starts would never perform it. A following call for the same target would then see equal ids and keep the detail of the target before that. Running the updates directly in loadDetail closes this gap, and it also means that the loading or error state is set through updateState before the fetch is launched.

Callers keep the same functions and parameters. What they can notice is that detail becomes null as soon as a different target is requested, and that an obsolete request no longer reports anything. The screen has to cope with loading without a detail anyway, because the first load passes through that state. The comments that describe when the error page appears need to say that the rule applies to the requested target, and the header needs to mention that only the newest request may write.

Tests should use a fake ChatApi whose answers can be held back. One test requests 7 and then 8, releases 8 first, and expects the detail of role 8 to survive both a late Success and a late Failure for 7. Another loads 7, fails 8, and expects a null detail with BasUiState.Error. A third loads 7, fails a reload, and expects the detail of 7 to remain. Two further cases are worth pinning down: (7, 3) followed by (7, 4) keeps the detail while loading, and a call with two null ids during a running load ends in the missing-parameter error and stays there.

@@ -3,8 +3,10 @@
  * messages of the matching conversation. Load requests arrive as LoadState events, or through
  * direct calls to loadDetail or reload. Each result is mapped into one DetailDisplay inside
  * DetailUiState through the base class's updateState. The last requested ids are kept so reload
- * can repeat the request. A failed fetch only shows an error page when nothing has been loaded
- * yet; otherwise the earlier detail stays visible.
+ * can repeat the request. Only the newest request may change the state: a new load cancels the
+ * one still running, and the detail of another role or story is dropped once the target changes.
+ * A failed fetch only shows an error page when nothing has been loaded yet for the requested
+ * target; otherwise the earlier detail stays visible.
  */
 package com.solvotor.home.viewmodel
 
@@ -22,6 +24,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,6 +57,11 @@
      */
     private var roleId: Long? = null
     private var storyId: Long? = null
+    /**
+     * This is the fetch started by the last loadDetail call that had an id. The next call cancels
+     * it, so a slow answer for an earlier request cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
     /**
      * 清空角色或故事对应会话的全部消息。
      */
@@ -89,29 +99,43 @@
         }
     }
 
+    /**
+     * Tells whether the ids name the same role or story as the previous loadDetail call. A role id
+     * wins over a story id, so the story ids count only when neither call has a role id.
+     */
+    private fun isSameTarget(roleId: Long?, storyId: Long?): Boolean =
+        roleId == this.roleId && (roleId != null || storyId == this.storyId)
+
     fun loadDetail(roleId: Long?, storyId: Long?) {
+        // This compares with the ids of the previous call, so it runs before they are replaced.
+        val sameTarget = isSameTarget(roleId, storyId)
         this.roleId = roleId
         this.storyId = storyId
-        viewModelScope.launch {
-            // If neither id is present, the error state is set at once and no request is made.
-            if (roleId == null && storyId == null) {
-                updateState {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = "缺少详情参数",
-                        basUiState = BasUiState.Error("缺少详情参数")
-                    )
-                }
-                return@launch
-            }
-            // Any earlier error is cleared and the loading state is shown before the fetch starts.
+        // The previous request is obsolete from here on, even when the new call has no ids.
+        loadJob?.cancel()
+        // If neither id is present, the error state is set at once and no request is made.
+        if (roleId == null && storyId == null) {
             updateState {
                 it.copy(
-                    isLoading = true,
-                    errorMessage = null,
-                    basUiState = BasUiState.Loading
+                    detail = null,
+                    isLoading = false,
+                    errorMessage = "缺少详情参数",
+                    basUiState = BasUiState.Error("缺少详情参数")
                 )
             }
+            return
+        }
+        // Any earlier error is cleared and the loading state is shown before the fetch starts. An
+        // earlier detail is kept only if it belongs to the same target.
+        updateState {
+            it.copy(
+                detail = if (sameTarget) it.detail else null,
+                isLoading = true,
+                errorMessage = null,
+                basUiState = BasUiState.Loading
+            )
+        }
+        loadJob = viewModelScope.launch {
             // When both ids are given, only the role is fetched. The story is fetched only when
             // roleId is null.
             if (roleId != null) {
@@ -125,7 +149,11 @@
         loadDetail(roleId, storyId)
     }
     private suspend fun fetchRoleDetail(roleId: Long) {
-        when (val result = homeRepository.getRoleItem(roleId)) {
+        val result = homeRepository.getRoleItem(roleId)
+        // A newer loadDetail call may have cancelled this fetch while it waited. The cancellation
+        // could also arrive as a Failure, so the check comes before both branches.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is ResultWrapper.Success -> {
                 val role = result.data
                 // Null text fields become empty strings and a null blackFlag becomes false. A role
@@ -153,7 +181,7 @@
             is ResultWrapper.Failure -> {
                 val message = result.exception.message ?: "加载详情失败，请稍后重试"
                 // errorMessage is always set here. The full error page appears only when no detail
-                // has been loaded yet; otherwise the earlier detail stays on screen.
+                // of this target has been loaded yet; otherwise the earlier detail stays on screen.
                 updateState {
                     it.copy(
                         isLoading = false,
@@ -166,7 +194,10 @@
     }
 
     private suspend fun fetchStoryDetail(storyId: Long) {
-        when (val result = homeRepository.getStoryItem(storyId)) {
+        val result = homeRepository.getStoryItem(storyId)
+        // As in the role fetch, an obsolete answer ends here and never reaches the state.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is ResultWrapper.Success -> {
                 val story = result.data
                 updateState {
